The dialog box can only be closed by tapping one of its buttons, and the back key does nothing at all. For simple confirmations such as "Yes / No", users expect back to mean "No". Callers should be able to name one button that the back key stands for. Pressing back would then behave exactly like tapping that button: same sound, animation, callback or action, and delayed close. Existing callers must keep today's behaviour. Only the first choice should count while the dialog is showing, so that a back press right after a tap cannot fire a second choice.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says only a button can close the dialog. Nothing in the class reacts to the back key. Dialog's own back handling only cancels a cancelable dialog, and this one is never cancelable, so pressing back is simply swallowed. For a dialog that offers an obvious "negative" answer, that is awkward: the user presses back, nothing happens, and they have to find the button. The gap is in this class's own job, deciding how a choice gets made, so this is where the fix belongs.

I don't want the back key to plainly cancel the dialog. That would close it without calling the DialogListener or running any Runnable, and the caller would never learn that a choice was made. The whole point of the class is that every way out goes through callback.onOptions or the matching entry in actions. So the back key should be an alias for one specific button, and the caller names which one by its index into labels.

To keep the single existing call site and any other users working, the current six-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor, passing a sentinel meaning "no back button". I'm adding a public constant NO_BACK_BUTTON with value -1 so callers can pass it explicitly rather than a magic number. The new constructor normalises the index. Anything from 0 to labels.length - 1 is kept, and anything else collapses to NO_BACK_BUTTON. So a caller passing 2 for a two-button dialog gets the old behaviour instead of an ArrayIndexOutOfBoundsException the first time someone presses back. The existing call with (dialogId, title, text, strings, actions, callback) therefore still compiles and still produces a dialog that ignores back.

For cancelability I call setCancelable(this.backButtonIndex != NO_BACK_BUTTON) and keep setCanceledOnTouchOutside(false). Setting the outside flag to false doesn't touch the cancelable flag, so taps outside stay ignored in both modes. Marking the dialog cancelable when a back button exists means the platform treats the back key as meaningful for this window. I still override onBackPressed and never call super, so Dialog's default cancel() path is never taken. With no back button index, onBackPressed returns immediately, which matches today's behaviour of ignoring back.

The bulk of the work is restructuring onClick. Today it plays the click sound first and then loops over buttons looking for the one whose id matches the tapped view. When it finds it, it animates the view, calls the listener or runs the Runnable, and starts a thread that sleeps 100 ms and then calls dismiss(). The back key needs exactly the same sequence for a known index. I'm moving everything after the match into a private method, choose(currentIndex, v). onClick keeps only the id lookup and calls choose(i, v). onBackPressed calls choose(backButtonIndex, buttons[backButtonIndex]), so the animation plays on the button the back key stands for and the user sees which answer was taken. The sound moves into choose as well. Since every button's id is its index, a tap always matches, so the sound still plays on every real tap that makes a choice, as before.

The order inside choose stays as it is today: sound in a try/catch that only logs, then startAnimation, then the listener if present, otherwise the Runnable only when actions is non-null and long enough, then the delayed dismiss thread. The comment about three labels and two actions is still true and moves along with the code. Inside the anonymous Runnable, dismiss() still resolves to the dialog's own override, because Runnable has no such method.

One interaction needs care. After a tap, the dialog stays on screen for about 100 ms while the animation plays. With a back button, a back press in that window would run choose a second time: a second callback, a second Runnable, a second dismiss thread. The same problem already exists for a quick double tap. Since the new path makes it more likely, I'm adding a choiceMade flag. choose returns immediately if it is set and sets it before doing anything else. Every entry point runs on the UI thread, so a plain boolean is enough. This does change one existing behaviour: a double tap within 100 ms used to run the action twice, and now it runs once. I'm naming that in the task because a caller could notice it. It matches what anyone building a Yes/No dialog would expect.

Because of the flag, show() needs a matching reset. A DialogBox instance that is dismissed and then shown again should accept a new choice. Inside the existing isFinishing() guard I set choiceMade = false right before super.show(), turning that if into a braced block. When the activity is finishing nothing is shown and the flag doesn't matter. The one known caller builds a fresh DialogBox each time and shows it once, so for that path the reset is simply a no-op.

Two examples. Take labels {"Yes", "No"}, two Runnables, no listener, built with the six-argument constructor. Today, pressing back does nothing, and tapping "No" plays the sound, animates "No", runs actions[1] and dismisses about 100 ms later. Under the new code back still does nothing, because the index is NO_BACK_BUTTON and the dialog stays non-cancelable, and the tap behaves the same. Built with backButtonIndex 1, pressing back plays the sound, animates the "No" button, runs actions[1] and dismisses after the delay, exactly as a tap on "No" would. If a listener were given instead, it would receive onOptions(dialogId, 1, actions). With backButtonIndex 2 on that two-label dialog, the index is out of range and collapses to NO_BACK_BUTTON, so back is ignored.

Second example: tap "Yes" and press back 50 ms later, with backButtonIndex 1. Under the old code back is ignored anyway, but two quick taps on "Yes" run actions[0] twice and start two dismiss threads. Under the new code the first choose sets choiceMade. The back press and any second tap return immediately, so actions[0] runs once and only one dismiss thread starts.

I considered a simpler alternative: a boolean "back dismisses" flag with an OnCancelListener supplied by the caller. It would push the duplicated bookkeeping onto every caller, and choosing the wrong semantics there would silently skip the listener. Another option is to always map back to the last button. That guesses at caller intent and changes behaviour for every existing dialog, which the task forbids.

Other places need updating too. The header comment says the dialog cannot be cancelled and that the context is cast to Activity in show and onClick. After the change the cast happens in choose, and back can be mapped, so that comment has to be rewritten. It should also mention that only the first choice counts. The comment above setCancelable also becomes false and gets replaced. The fields gain backButtonIndex and choiceMade, each with a short comment in the file's style. The constant sits next to them.

Tests should pin down several cases. The six-argument constructor yields a non-cancelable dialog whose onBackPressed runs nothing and does not dismiss. A valid index makes onBackPressed invoke the listener with that index, or run the Runnable at that index. Out-of-range indexes, both negative and too large, behave like no index. A second onClick or onBackPressed after the first choice does not invoke the listener again. Showing the same instance again after dismissal accepts a new choice.

@@ -1,9 +1,12 @@
 /*
- * Shows a custom dialog with a title, a message and a row of buttons built from labels. It cannot
- * be cancelled. It takes AppState.context as its context and casts it to Activity in show and
- * onClick, so that context must be an activity. A click plays a sound and animates the button. It
+ * Shows a custom dialog with a title, a message and a row of buttons built from labels. Taps
+ * outside never close it. By default the back key is ignored too, but a caller may name one
+ * button index for the back key, which then acts as a tap on that button. It takes
+ * AppState.context as its context and casts it to Activity in show and when a choice is made, so
+ * that context must be an activity. A click plays a sound and animates the button. It
  * then calls the DialogListener, or runs the matching Runnable when there is no listener, and
- * dismisses the dialog about 100 ms later from a separate thread.
+ * dismisses the dialog about 100 ms later from a separate thread. Only the first choice made while
+ * the dialog is showing counts; later taps or back presses before it closes are ignored.
  */
 package com.taltavik.riextensions.ui.dialog.box;
 
@@ -42,16 +45,34 @@
 
     DialogListener callback;
 
+    // Passed as backButtonIndex when the back key should be ignored.
+    public static final int NO_BACK_BUTTON = -1;
+
+    // Index of the button the back key stands for, or NO_BACK_BUTTON when back is ignored.
+    int backButtonIndex;
+    // Set once a choice is made, so a second tap or a back press during the dismiss delay is ignored.
+    boolean choiceMade;
+
     public DialogBox(final int dialogId,final String title, final String text, final String[] labels, final Runnable[] actions, final DialogListener callback){
+        this(dialogId, title, text, labels, actions, callback, NO_BACK_BUTTON);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the back key acts as a tap on the button at
+     * backButtonIndex. Any index outside 0 to labels.length - 1 leaves the back key ignored.
+     */
+    public DialogBox(final int dialogId,final String title, final String text, final String[] labels, final Runnable[] actions, final DialogListener callback, final int backButtonIndex){
         // The shared context is read once here, so the dialog belongs to whichever context is
         // current when it is built.
         super((Context) AppState.context);
         this.dialogId = dialogId;
         this.actions = actions;
-
-
-        // Neither the back key nor taps outside close the dialog, so only a button can.
-        setCancelable(false);
+        this.backButtonIndex = (backButtonIndex >= 0 && backButtonIndex < labels.length) ? backButtonIndex : NO_BACK_BUTTON;
+
+
+        // Taps outside never close the dialog. The back key only does when a back button index is
+        // set, and then it goes through the same path as tapping that button.
+        setCancelable(this.backButtonIndex != NO_BACK_BUTTON);
         setCanceledOnTouchOutside(false);
 
 
@@ -125,8 +146,11 @@
     public void show(){
         // Skips showing while the activity is finishing, so no window is added to an activity that
         // is closing.
-        if(!((Activity)this.context).isFinishing())
+        if(!((Activity)this.context).isFinishing()) {
+            // A dialog shown again after being dismissed accepts a fresh choice.
+            choiceMade = false;
             super.show();
+        }
     }
 
     @Override
@@ -137,6 +161,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int i = 0; i < buttons.length; i++) {
+            // Ids are the indexes 0 to n-1, so the matching index equals the tapped view's id.
+            if (id == buttons[i].getId()) {
+                choose(i, v);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a back button index the back key does nothing. Dialog's default cancel is never
+        // used, so every way out still reaches the listener or the matching Runnable.
+        if (backButtonIndex == NO_BACK_BUTTON)
+            return;
+        choose(backButtonIndex, buttons[backButtonIndex]);
+    }
+
+    // Shared by taps and the back key: plays the sound, animates v, reports the choice and
+    // dismisses after the delay. Only the first call while the dialog is showing has any effect.
+    private void choose(final int currentIndex, View v) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
         try {
             // A new player is created for each click and releases itself on completion. If
             // creating or playing the sound fails, the error is only logged and the click still
@@ -153,30 +201,23 @@
             Logger.log("Error while playing DialogBox button click sound");
             ex.printStackTrace();
         }
-        for (int i = 0; i < buttons.length; i++) {
-            // Ids are the indexes 0 to n-1, so the matching index equals the tapped view's id.
-            if (id == buttons[i].getId()) {
-                final int currentIndex = i;
-                v.startAnimation(buttonAnimation);
-                // A listener takes priority. Without one, a Runnable runs only if one exists at
-                // that index: with three labels and two actions, the third button just dismisses.
-                if(callback != null)
-                    callback.onOptions(this.dialogId,currentIndex,actions);
-                else if (actions != null)
-                    if((actions.length - 1) >= currentIndex)
-                        actions[currentIndex].run();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog closes about 100 ms after the tap, which gives the press
-                        // animation that long to play; an interrupt only shortens the wait.
-                        try { Thread.sleep(100); } catch (InterruptedException e) {	}
-                        dismiss();
-                    }
-                }).start();
-                break;
+        v.startAnimation(buttonAnimation);
+        // A listener takes priority. Without one, a Runnable runs only if one exists at
+        // that index: with three labels and two actions, the third button just dismisses.
+        if(callback != null)
+            callback.onOptions(this.dialogId,currentIndex,actions);
+        else if (actions != null)
+            if((actions.length - 1) >= currentIndex)
+                actions[currentIndex].run();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes about 100 ms after the choice, which gives the press
+                // animation that long to play; an interrupt only shortens the wait.
+                try { Thread.sleep(100); } catch (InterruptedException e) {	}
+                dismiss();
             }
-        }
+        }).start();
     }
 
 
